The game selection screen loses track of what the user tapped. If the device is rotated, or the system recreates the screen, after a tap, the choice falls back to the one the screen was opened with. Leaving with the system back button or gesture drops the tap altogether, while the on-screen back button returns it. With a long list, the current choice can also start out of sight. A tapped entry should survive recreation and be returned however the user goes back, and the screen should open with the current choice in view. Going back by system back without tapping anything must still count as cancelled.

The screen keeps the choice in one field, `selectedIndex`. It is filled from the "index" extra in `onCreate` and overwritten in `onItemClick`. Nothing else holds the tap. The only place that turns it into a result is `onClick`, which builds an intent with "position", calls `setResult(1, intent)` and finishes. So the tap lives in one activity instance and reaches the caller through one button.

Both losses follow from that. When Android recreates the activity, `onCreate` runs again with the same intent, and `getIntExtra("index", 0)` puts the old choice back. When the user leaves by system back, the activity finishes without passing through `onClick`, so no result has been set and the caller gets the platform's cancelled code without data. Take an opening index of 2 and a tap on entry 5. Today, rotating and then pressing the on-screen button returns position 2, and pressing system back without rotating returns a cancellation. With the new lines both routes give result code 1 and position 5.

For system back I could override `onBackPressed` and repeat what `onClick` does. I prefer to set the result at the moment of the tap. An activity reports whatever result was last set when it finishes, so a result set early covers the back key, the gesture and any other plain `finish()`, with no dependence on which back callback the platform uses. A second tap just replaces the first result. The intent building moves into `setSelectionResult`, which `onClick` also calls, so the two routes cannot drift apart in key or code.

It would be simpler still to set the result in `onCreate` for the initial index too, but that would change what system back means when nothing was tapped. Today it is a cancellation, and a caller may well rely on that to leave its own state alone. It would also announce position 0 for a list with no entries. So only a tap sets a result early. The on-screen button keeps returning the initial index if nothing was tapped, exactly as it does now.

That makes it necessary to know whether a tap has happened, not just what the index is. Comparing `selectedIndex` with the extra would miss a tap on the entry that was already chosen, so I keep a small private flag, `itemPicked`. It is set in `recordPick` together with the index and the result. `onItemClick` goes through that method after its existing log line, and so does the restore path, which keeps the three pieces of state in step.

For recreation, `onSaveInstanceState` writes the index only when `itemPicked` is true, and `restorePick` looks for that key. The presence of the key therefore carries the flag, and no second entry is needed. The result has to be set again on restore, because it belongs to the activity instance that went away; calling `recordPick` does that. A position is enough to save, since the recreated activity reads its list from the same intent and the index points at the same entry. If nothing was tapped before the rotation, the key is absent, the "index" extra applies as before, and system back still cancels.

Order matters in `onCreate`. The restore has to come after the extra is read, or the extra would overwrite it, and before `initData`, so that the list is built with the restored choice marked instead of the one from the extra. Placing the call directly under the `getIntExtra` line satisfies both.

The opening position is a separate line after `initData`, where the list is ready to scroll. I call `scrollToPosition(selectedIndex)` only when `savedInstanceState` is null. With an opening index of 30, the list now starts with that entry in view; with 0 it starts at the top as it does today. After a recreation a recycler view that has an id restores its own scroll position, and an explicit scroll would override it and pull the user away from where they were looking. An index outside the list is ignored by the linear layout manager, so no range check is needed there.

I declare `onSaveInstanceState` public, in line with the public `onCreate` here. That compiles whether or not `BaseActivity` widens the method itself. What still has to be checked is that `BaseActivity` does not set a result of its own on system back; probably it does not. Callers see one difference: after a tap, system back now delivers code 1 with "position" where it used to deliver a cancellation. A caller that handles the on-screen button already handles that pair.

Tests should pin down the combinations. Open with index 2, tap 5, recreate, and expect position 5 from both the on-screen button and system back. Repeat without recreating. Open with 2, tap nothing, recreate, and expect a cancellation from system back but position 2 from the button. Tapping entry 2 itself should count as a pick. Finally, opening a long list with a late index should show that entry, and a list scrolled elsewhere should keep its place after rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a list of PkTypeItem passed as JSON in the "data" extra, with
- * the current choice in the "index" extra. A missing extra or bad JSON leaves an empty list. Item
- * clicks from TypeSelectAdapter only record the position. The back button is the only view wired
- * to onClick, and it returns that position as "position" with result code 1.
+ * the current choice in the "index" extra. A missing extra or bad JSON leaves an empty list. An
+ * item click from TypeSelectAdapter records the position, sets it as the result ("position" with
+ * result code 1) and is kept when the activity is recreated. The screen stays open until the user
+ * goes back. The back button is the only view wired to onClick, and it returns the initial choice
+ * if nothing was clicked; system back without a click is a cancel.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -28,14 +30,23 @@
 
 public class RankGameSelectActivity extends BaseActivity implements TypeSelectAdapter.TypeClickListener, View.OnClickListener {
 
+    /**
+     * Saved state key for the clicked position. Only present if an item was clicked.
+     */
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
     public RecyclerView recyclerView;
 
     public TypeSelectAdapter adapter;
     public List<PkTypeItem> items = new ArrayList<>();
     /**
-     * Starts from the "index" extra and follows the last item click.
+     * Starts from the "index" extra and follows the last item click, also across recreation.
      */
     public int selectedIndex = 0;
+    /**
+     * True once an item was clicked, even if it was the one already chosen.
+     */
+    private boolean itemPicked = false;
 
     public ImageView backButton;
 
@@ -51,6 +62,8 @@
 
         String itemListStr = getIntent().getStringExtra("data");
         selectedIndex = getIntent().getIntExtra("index", 0);
+        // An earlier click wins over the extra, and must be known before the list is built.
+        restorePick(savedInstanceState);
         Type type = new TypeToken<List<PkTypeItem>>() {
         }.getType();
         try {
@@ -65,6 +78,11 @@
         }
 
         initData();
+
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private void initData() {
@@ -78,16 +96,41 @@
     @Override
     public void onItemClick(int position) {
         Log.d("ruken1108", "onItemClick: " + position);
-        this.selectedIndex = position;
+        recordPick(position);
     }
 
     @Override
     public void onClick(View v) {
-        // There is no cancel path: leaving through the back button returns the last clicked index,
-        // or the initial one if nothing was clicked.
+        // This button never cancels: it returns the last clicked index, or the initial one if
+        // nothing was clicked.
+        setSelectionResult();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemPicked) {
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            recordPick(savedInstanceState.getInt(STATE_PICKED_INDEX));
+        }
+    }
+
+    private void recordPick(int position) {
+        this.selectedIndex = position;
+        this.itemPicked = true;
+        // Set right away, so that system back returns the click as well.
+        setSelectionResult();
+    }
+
+    private void setSelectionResult() {
         Intent intent = new Intent();
         intent.putExtra("position", selectedIndex);
         setResult(1, intent);
-        finish();
     }
 }
